When a chat message arrives while the chat screen is on top but no conversation is open there, the service drops it. It is not saved and not acknowledged. It then appears nowhere in the app until the server delivers it again, even though the user may already have seen its notification.

The fix: such a message should be stored as unread and acknowledged, exactly as it would be if the chat screen were closed. Messages for the open conversation should keep being stored as read and pushed to that screen.

The same save-and-acknowledge rule is currently written out three times. It should be written once, so that the branches cannot drift apart again.

The JSON branch of onMessageReceived sorts an incoming chat message three ways. A question message (non-empty qid) gets a receipt at once and is never stored. Every other message goes through either the isChatting branch or the final else branch. isChatting is the caller's flag that the chat activity is on top, and inside that branch the code reads UserSession.getPendingRelation() to learn which conversation the screen shows.

The bug is in how that branch is nested. Everything inside it hangs off `if (!TextUtils.isEmpty(onlineUserId))`, and that if has no else. When the chat screen is on top but the pending relation is empty, control falls out of the branch without doing anything. No status is set and saveRecord is never called. No type "6" receipt goes out and nothing is broadcast. The notification has usually been raised already, because showNotification runs first whenever the network is available. So the user can be told about a message that the local database never receives.

This can plausibly happen in practice. The relation is probably set only after the chat activity has loaded a conversation and probably cleared when it leaves one. Any frame that lands in that window takes this dead path. If the server redelivers unacknowledged messages later, the message may show up eventually. Until then, the conversation list shows nothing.

Compare the two sibling cases. When the screen is on top and shows a different conversation, the message is saved with status "0" and acknowledged if the insert succeeded. When the chat screen is not on top at all, it gets exactly the same treatment. An open chat screen with no conversation is really the same situation as the first of these: the message is not on screen, so it is unread. The correct outcome is therefore the existing unread path, not some new rule.

While reading this I also see why the bug was easy to write. The save-then-receipt sequence is written out in full three times. Each copy checks that the relation is non-empty, calls ChatRecordDao.saveRecord, checks getIsInsertSucceed() > 0, and builds a ChatMsgData with the messageId, messageType "6" and the user's own id. The question branch has a fourth, unconditional copy of the receipt construction. Because each screen state carries its own copy, one state could lose its copy entirely without anything looking wrong.

So I want to decide the state first and then act once. If isChatting is true, I read the pending relation. The message counts as belonging to the current chat only when that relation is non-empty and equals data.getRelation(). The status becomes "1" for the current chat and "0" otherwise. One call then saves the record and sends the receipt, and only the current-chat case broadcasts the raw frame to the chat activity. The final else and the "other conversation" else merge into this single path. That merge is the point, because those two branches were already identical.

I considered a smaller change: an else on the empty-relation check that copies the unread block a fourth time. That would fix the symptom, but it would add a fourth copy of the exact duplication that let this branch go missing. Instead, I'll move the shared work into two private helpers. saveAndAcknowledge keeps the relation check, calls saveRecord and gates the receipt on getIsInsertSucceed() > 0. sendReceipt builds and sends the type "6" package. The question branch also calls sendReceipt, so that its receipt is identical by construction. sendReceipt takes the ChatMsgData rather than a bare id, so I make no assumption about the type of getMessageId.

I am deliberately keeping the insert-gated receipt as it is. A failed insert could mean the message is already stored, but it could also mean the write failed. Acknowledging a message the app did not store would lose it for good, so that rule stays. A record without a relation is still neither saved nor acknowledged, as today.

The order of effects in the current-chat case also stays the same. The record is saved with status "1", the receipt goes out if the insert worked, and then the raw msg string (not the re-serialised data) is broadcast under "msgJson" to the com.zts.chatActivity action. The notification logic above the branch is untouched, and so are the question branch's behaviour and the refresh broadcast for the question screen.

Here is a concrete case. The user's id is "9" and the chat screen is on top with an empty pending relation. A frame arrives with messageId "121", relation "9_12" and no qid. Today, the message is notified (with network) and then goes nowhere. Afterwards, data gets status "0" and is saved. If the insert reports success, a receipt with messageId "121", messageType "6" and fromUserId "9" is sent. Nothing is broadcast, because the screen is not showing "9_12".

A second case: the same frame arrives while the pending relation is "9_12". Both today and afterwards, the record is saved with status "1", the receipt is sent if the insert worked, and the raw frame is broadcast to the chat activity. Now suppose the pending relation is "9_15". Both before and after, the message is saved as "0", acknowledged on a successful insert and not broadcast. The only observable change is the empty-relation case.

There are a few edge cases. If data.getRelation() is null or empty while a relation is pending, equals fails, so the message is treated as unread, and saveAndAcknowledge then skips it because the relation is empty. That matches the old else branch exactly. If isChatting is false, getPendingRelation is no longer read at all, which is fine because the old final else never read it. The helpers use the current userId and client fields, just as the inline copies did, so a closed client behaves as it does today.

handleOfflineMessages has its own, deliberately different saving rules: no receipt and no insert check. Those belong to a separate question, so I leave them alone. The Robolectric tests already build the service through onBind. A test can call onMessageReceived with isChatting true and an empty pending relation, then check two things. First, the record is stored with status "0". Second, the receipt is sent when the insert succeeds. The test should also pin down that the matching-relation case still stores "1" and broadcasts the raw frame.

@@ -246,11 +246,7 @@
             // A question message gets a receipt carrying its messageId, messageType "6" and the
             // user's own id right away. It is not saved.
             if (!TextUtils.isEmpty(data.getQid())) { //问诊库  仅微信推送消息 ,并保存status
-                ChatMsgData data2 = new ChatMsgData(); // 启动intent消息包
-                data2.setMessageId(data.getMessageId());
-                data2.setMessageType("6");
-                data2.setFromUserId(userId);
-                client.send(JsonUtils.toJson(data2)); // 向服务端发送接收成功
+                sendReceipt(data); // 向服务端发送接收成功
 
                 /*存在在线时，消息推送至当前页*/
                 if (isIll) {
@@ -261,62 +257,52 @@
                 } else if (!isNetAvailable) {
                     showNotification(data); // 仅问诊微信消息
                 }
-            } else if (isChatting) { // 普通聊天，并且在聊天页面
-                // Names the relation currently open on the chat screen. If it is empty, the
-                // message is neither saved nor acknowledged.
-                String onlineUserId = UserSession.getInstance().getPendingRelation();
-                if (!TextUtils.isEmpty(onlineUserId)) {
-                    // Matching relation: the record is saved with status "1", a receipt is sent
-                    // only if the insert succeeded, and the raw frame is broadcast to the chat
-                    // screen.
-                    if (onlineUserId.equals(data.getRelation())) { // 消息推送给当前聊天人，更新status==1
-                        data.setStatus("1");
-                        if (!TextUtils.isEmpty(data.getRelation())) {
-                            if (ChatRecordDao.saveRecord(data).getIsInsertSucceed() > 0) {
-                                ChatMsgData data2 = new ChatMsgData(); // 启动intent消息包
-                                data2.setMessageId(data.getMessageId()); // messageId
-                                data2.setMessageType("6"); // 设置为6
-                                data2.setFromUserId(userId); // 自己ID
-                                client.send(JsonUtils.toJson(data2)); // 向服务端发送接收成功
-                            }
-                        }
-                        // 推送完保存，再通知当前页面
-                        Intent intent = new Intent();
-                        intent.setAction("com.zts.chatActivity");
-                        intent.putExtra("msgJson", msg); // 传给当前聊天Activity
-                        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
-                    } else { // 不是给当前聊天人的，修改为status==0
-                        // The chat screen is open for someone else: the record is saved as unread
-                        // with the same insert-gated receipt, and nothing is broadcast.
-                        data.setStatus("0");
-                        if (!TextUtils.isEmpty(data.getRelation())) {
-                            if (ChatRecordDao.saveRecord(data).getIsInsertSucceed() > 0) {
-                                ChatMsgData data2 = new ChatMsgData(); // 启动intent消息包
-                                data2.setMessageId(data.getMessageId()); // messageId
-                                data2.setMessageType("6"); // 设置为6
-                                data2.setFromUserId(userId); // 自己ID
-                                client.send(JsonUtils.toJson(data2)); // 向服务端发送接收成功
-                            }
-                        }
-                    }
-                }
-            } else { // 不在聊天界面，status==0
-                // The chat screen is not on top: same unread save and receipt. A record without a
-                // relation is neither saved nor acknowledged.
-                data.setStatus("0");
-                if (!TextUtils.isEmpty(data.getRelation())) {
-                    if (ChatRecordDao.saveRecord(data).getIsInsertSucceed() > 0) {
-                        ChatMsgData data2 = new ChatMsgData(); // 启动intent消息包
-                        data2.setMessageId(data.getMessageId()); // messageId
-                        data2.setMessageType("6"); // 设置为6
-                        data2.setFromUserId(userId); // 自己ID
-                        client.send(JsonUtils.toJson(data2)); // 向服务端发送接收成功
-                    }
-                }
-            }
-
-        }
-
+            } else { // 普通聊天
+                // The message belongs to the current chat only when the chat screen is on top and
+                // the relation open there matches. Every other case, including a chat screen with
+                // no open relation, is stored as unread with the same insert-gated receipt.
+                boolean isCurrentChat = false;
+                if (isChatting) {
+                    String onlineUserId = UserSession.getInstance().getPendingRelation();
+                    isCurrentChat = !TextUtils.isEmpty(onlineUserId) && onlineUserId.equals(data.getRelation());
+                }
+                data.setStatus(isCurrentChat ? "1" : "0"); // 当前聊天人status==1，否则status==0
+                saveAndAcknowledge(data);
+                if (isCurrentChat) {
+                    // 推送完保存，再通知当前页面
+                    Intent intent = new Intent();
+                    intent.setAction("com.zts.chatActivity");
+                    intent.putExtra("msgJson", msg); // 传给当前聊天Activity
+                    LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Saves a received chat record and sends a receipt only if the insert succeeded. A record
+     * without a relation is neither saved nor acknowledged.
+     */
+    private void saveAndAcknowledge(ChatMsgData data) {
+        if (!TextUtils.isEmpty(data.getRelation())) {
+            if (ChatRecordDao.saveRecord(data).getIsInsertSucceed() > 0) {
+                sendReceipt(data); // 向服务端发送接收成功
+            }
+        }
+    }
+
+    /**
+     * Sends the type "6" receipt for a received message, carrying its messageId and the user's
+     * own id.
+     */
+    private void sendReceipt(ChatMsgData data) {
+        ChatMsgData data2 = new ChatMsgData(); // 启动intent消息包
+        data2.setMessageId(data.getMessageId()); // messageId
+        data2.setMessageType("6"); // 设置为6
+        data2.setFromUserId(userId); // 自己ID
+        client.send(JsonUtils.toJson(data2));
     }
 
     /**
